The tests for the "my market" screens spell out the same two routines again and again. One taps something and works out which screen was started, and with which id. The other taps an action on a post's row and waits for the row to show the new label. The repetition buries what each test is about, and a copy that forgets a step is easy to miss. Each routine should be stated once, so that a test reads as tap, expected screen or label, and id. Every present check, expected value and wait description must stay as it is.

The tests here mostly do one of two things after a tap. Either they ask the shadow of the current activity for the next started intent and compare its component's class name with the expected screen, or they wait until the tapped row shows another label. Both are written out by hand at every use, and the interesting parts, the screen, the id and the label, are the smallest part of each copy.

The screen check occurs six times: the profile opened from a followed user, goods and post in the collections test, the publish form for a rejected post, the goods page, and the login screen for a logged-out user. The sequence is always tap, getNextStartedActivity, then getComponent().getClassName() against the expected class. Four of the six go on to read the int extra "id" with default 0. The login copy is folded into a single assertEquals, so it looks different although it checks the same thing.

I put that sequence into assertOpens, which takes the activity, the view to tap and the expected class, and returns the intent. An overload with a trailing int id calls it and compares the "id" extra. Returning the intent matters for the profile case, because there the id travels as the String "1". Sending that case through the int overload would read the default 0 and fail, so it keeps its own getStringExtra check on the returned intent.

I considered a helper that only inspects the intent and leaves the tap to the test. That would keep two statements in every place and would still allow a tap without its check in between. Started intents are handed out oldest first, so the pairing of one tap with one read is what keeps the second check in the collections test from seeing the first tap's intent. Keeping tap and read together makes that pairing hard to break.

The collections test shows the effect best. Today the goods tap yields an intent that must name MarketGoodsActivity with id 1, and then the same variable is reassigned for the post, which must name MarketActivity with id 5. With the new lines these are two calls, one with MarketGoodsActivity.class and 1, one with MarketActivity.class and 5. If the post's tap wrongly opened the goods screen with id 5, both forms fail on the class name before they reach the id, because the order of the two comparisons is unchanged.

The second routine is in the test for the user's own posts. Liking, unliking, collecting and uncollecting each tap a view in the row and then wait until a freshly found row contains a given text. I move this into tapRow, which receives the list, the post's title, the view id, the description for the wait and the expected label. The comment about looking the row up again moves with it, since that is where the reason now applies.

With a row that shows "点赞4", the present lines build "点赞5" as liked, tap dz_ll, wait for "点赞5", tap again and wait for "点赞4". The new lines pass exactly those two strings to tapRow and wait for the same things. The descriptions "liked", "unliked", "collected" and "uncollected" are still passed in, so a wait that runs out is described as before. I could derive a description from the label and save a parameter, but then the wording would change for no gain.

There is one small difference in how the first like is performed. At present it taps the view held in passed, while the three later taps look the row up by title. Through tapRow the first tap looks it up too. No tap on the list's like or collect views lies between finding passed and that moment, so it should be the same row, and a fresh lookup is the safer of the two if the list has rebound in the meantime. The like count is still read from passed beforehand.

The check that the server's collection list holds post 2 has to stay between collecting and uncollecting, because it is only true in that window. It therefore remains in the test, between the two tapRow calls, and I do not fold it into the helper. A tap that starts nothing also behaves as now: the intent is null and the test stops at getComponent(). I leave that alone, as this is meant to be a pure restructuring, though there would now be a single place to improve it.

No new test is needed, because the tests themselves are what I restructure. What has to hold is that every expected value survives: UserActivity with "1", goods 1, post 5, the publish form with 12, goods 3, LoginActivity, and the four labels. A failure now surfaces one or two calls deeper, but the stack trace still names the calling line in the test. No import changes either, since Intent, Activity, View and shadowOf are all still used by the helpers.

@@ -85,9 +85,7 @@
         assertTrue(texts(row).contains("IP归属：北京"));
 
         // Tapping the row body opens that user's profile, with the id passed as the String "1".
-        row.findViewById(R.id.base_ll).performClick();
-        Intent intent = shadowOf(gz).getNextStartedActivity();
-        assertEquals(UserActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertOpens(gz, row.findViewById(R.id.base_ll), UserActivity.class);
         assertEquals("1", intent.getStringExtra("id"));
 
         // Tapping the follow label unfollows; the adapter's data and the server's list must both
@@ -138,14 +136,8 @@
 
             // Routing depends on the item kind: goods open MarketGoodsActivity with int id 1,
             // posts open MarketActivity with id 5.
-            goods.findViewById(R.id.base_ll).performClick();
-            Intent intent = shadowOf(sc).getNextStartedActivity();
-            assertEquals(MarketGoodsActivity.class.getName(), intent.getComponent().getClassName());
-            assertEquals(1, intent.getIntExtra("id", 0));
-            post.findViewById(R.id.base_ll).performClick();
-            intent = shadowOf(sc).getNextStartedActivity();
-            assertEquals(MarketActivity.class.getName(), intent.getComponent().getClassName());
-            assertEquals(5, intent.getIntExtra("id", 0));
+            assertOpens(sc, goods.findViewById(R.id.base_ll), MarketGoodsActivity.class, 1);
+            assertOpens(sc, post.findViewById(R.id.base_ll), MarketActivity.class, 5);
         } finally {
             collect(token, 1, false);
             collect(token, 5, false);
@@ -172,28 +164,19 @@
 
         // On a rejected row the gzTv view is the edit action and opens the publish form for post
         // 12.
-        rejected.findViewById(R.id.gzTv).performClick();
-        Intent intent = shadowOf(tz).getNextStartedActivity();
-        assertEquals(PublishActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(12, intent.getIntExtra("id", 0));
+        assertOpens(tz, rejected.findViewById(R.id.gzTv), PublishActivity.class, 12);
 
         String post = "请教这件铜镜的年代";
         // Reads the like label, e.g. "点赞4", drops its two-character prefix and expects "点赞5" after
         // liking.
         String zans = texts(passed).stream().filter(t -> t.startsWith("点赞")).findFirst().get();
         String liked = "点赞" + (Integer.parseInt(zans.substring(2)) + 1);
-        passed.findViewById(R.id.dz_ll).performClick();
-        // The row is looked up again after each tap because the list can rebind or replace row
-        // views.
-        waitUntil("liked", () -> texts(row(rv, post)).contains(liked));
-        row(rv, post).findViewById(R.id.dz_ll).performClick();
-        waitUntil("unliked", () -> texts(row(rv, post)).contains(zans));
-        row(rv, post).findViewById(R.id.sc_ll).performClick();
-        waitUntil("collected", () -> texts(row(rv, post)).contains("已收藏"));
+        tapRow(rv, post, R.id.dz_ll, "liked", liked);
+        tapRow(rv, post, R.id.dz_ll, "unliked", zans);
+        tapRow(rv, post, R.id.sc_ll, "collected", "已收藏");
         // The server's collection list must also hold post 2 while the row shows it as collected.
         assertTrue(ids(api("App/StoryUser/loadMyCollect", "token", token)).contains(2));
-        row(rv, post).findViewById(R.id.sc_ll).performClick();
-        waitUntil("uncollected", () -> texts(row(rv, post)).contains("收藏"));
+        tapRow(rv, post, R.id.sc_ll, "uncollected", "收藏");
 
         // Toasts are cleared first, so the null check below means the share reply raised no toast.
         ShadowToast.reset();
@@ -225,10 +208,7 @@
         assertNotNull(row(rv, "黄花梨笔筒（审核中）"));
         assertFalse(texts(rv).contains("青花小碗一只") || texts(rv).contains("紫砂壶转让"));
 
-        row.findViewById(R.id.base_ll).performClick();
-        Intent intent = shadowOf(sp).getNextStartedActivity();
-        assertEquals(MarketGoodsActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(3, intent.getIntExtra("id", 0));
+        assertOpens(sp, row.findViewById(R.id.base_ll), MarketGoodsActivity.class, 3);
     }
 
     /** Logged out the hub opens the login screen; a token the server does not know gets its refusal. */
@@ -239,9 +219,7 @@
         App.setUserInfoEntity(null);
         AppConfig.setAuthorization("");
         MainActivity main = main();
-        main.findViewById(R.id.jishi_ll).performClick();
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(main, main.findViewById(R.id.jishi_ll), LoginActivity.class);
 
         // A non-empty token the server does not know passes the app's own check, so the screen's
         // request gets the server's refusal toast.
@@ -294,6 +272,28 @@
         return found[0];
     }
 
+    /** Taps an action in the row with the title and waits until that row shows the label. */
+    private static void tapRow(RecyclerView rv, String title, int action, String what, String label) {
+        row(rv, title).findViewById(action).performClick();
+        // The row is looked up again after each tap because the list can rebind or replace row
+        // views.
+        waitUntil(what, () -> texts(row(rv, title)).contains(label));
+    }
+
+    /** Taps the view, checks which screen the activity starts and returns the intent it sent. */
+    private static Intent assertOpens(Activity from, View tapped, Class<? extends Activity> type) {
+        tapped.performClick();
+        // Started intents are handed out oldest first, so each tap takes its own one right away.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The same for a screen that gets the row's id as an int extra. */
+    private static void assertOpens(Activity from, View tapped, Class<? extends Activity> type, int id) {
+        assertEquals(id, assertOpens(from, tapped, type).getIntExtra("id", 0));
+    }
+
     private static void collect(String token, int id, boolean on) throws Exception {
         // Sends the toggle only when the current state differs, with type "1" to collect and "0"
         // to remove, so repeated calls are harmless.
